The save-and-continue test says Black makes five on row 6 once the game has been restored, but that is wrong. After the two undos, White is to move, and the loop's first tap each round goes to row 6. So the five on row 6 is White's.

The test never checks who won, so the wrong comment went unnoticed. The same gap runs through the other end-of-game checks:
- The rotation test trusts its "Human 1 wins!" text without checking the board.
- The continued-game test stops once the computer's piece lands, so it never shows that the game goes on.

The tests should check the outcomes they describe.

The first test restores a game of seven moves along row 5. Black holds the even columns 0, 2 and 4, White holds 1, 3 and 5, and the seventh piece, Black's, sits on (6,5). White is to move, which the test already asserts. Two undo clicks then take back (6,5) and (5,5). That leaves five pieces, Black's three and White's two, so White is still the one to move.

The next loop taps (i,6) and then (i,9) for i from 0 to 4, so White takes row 6 and Black answers on row 9. At i = 4, White's tap on (4,6) completes five in a row before Black ever reaches (4,9). The comment above the loop says "Black makes five on row 6", which gets both the colour and the order wrong.

The only check on the game after the loop is isGameEnded, which is true whichever side won. A mistake in who moves after an undo would therefore slip through. An undo that also handed the turn to the other side would flip the winner without failing anything.

The fix is to state the real sequence and pin it down. Right after the undos I check the piece counts, 3 Black and 2 White, and that currentPlayer is White; that is the fact the rest of the test depends on. After the loop I check three things:
- The first five cells of row 6 are all White.
- (4,9) is still empty, because the ended game has to turn Black's fifth tap away.
- Each side holds exactly seven pieces.

For Black the count is three on row 5 plus columns 0 to 3 on row 9. For White it is two on row 5 plus five on row 6. Under the present lines none of this is asserted. With the new checks, a game that let Black's fifth tap land would show 8 Black pieces and an occupied (4,9), and the test would fail.

I considered changing the loop so Black really does make five, which would make the old comment true. That needs a spare White move somewhere, and I would have to guess a free cell and the board size. Keeping the taps and correcting what is claimed about them is the smaller and safer fix, and it still tests the restore path the same way.

The win should also show up on screen. The rotation test finishes its animation with two frames before the turn and ten after, so twelve frames on one unturned screen should be enough for the dialog to appear. The controller here came from setup(), so the screen is already visible.

I avoid hardcoding White's player name. Instead I read txtPlayerName2 from the game screen and expect "<name> wins!". That follows the format of "Human 1 wins!" already used for Black, so the check rests on the displayed name rather than a guessed default.

Two small helpers keep this readable and are used in several places. assertFive checks that columns 0 to 4 of a row hold a given colour. winMessage asserts that a dialog is showing and returns the text of its txtWinMessage view; the old inline cast in the last assertion moves into it.

winMessage also asserts isShowing, so calling it on the first dialog in the rotation test repeats a check that is already there. That is harmless and does not loosen anything.

The rotation test's humans game has the same kind of comment: "Black completes row 0 with (4,0), before White's tap on (4,1)". Here the comment is right, since Black moves first in a fresh game. Nothing checks it, though. The later "Human 1 wins!" text would still pass if the win were somehow credited to the wrong row.

Right after the loop I therefore keep the Gomoku object and check three things:
- It has ended.
- Row 0 is Black's five.
- (4,1) is empty.

After the first rotation and the frames, I assert that the rebuilt screen holds the same ended object and that the first dialog already says "Human 1 wins!". Until now only the re-shown dialog was read. After the second rotation I check once more that the same ended game is still there, so that a dialog rebuilt from the parcelled state cannot drift from the game it describes.

The continued-game test is named "goes on", but it stops once White's first piece appears. Once the answer lands, Black should be to move and the game should not be over. A tap by Black should then place a piece, which I test on (0,0).

I first assert that (0,0) is empty, so the check cannot be fooled if the computer happened to answer in the corner. I then expect (0,0) to be Black's, with two Black pieces on the board. I do not check whether a second computer answer follows, because that depends on when the looper runs. The test only needs to show that play resumes on the restored game.

For the restore example, the current lines accept any ending once the undos leave five pieces. The new lines demand White's five on row 6 and seven pieces per side. For the humans example, the current lines check only the dialog text after rotation. The new lines also require Black's five on row 0, an empty (4,1), and the same ended Gomoku on both rebuilt screens. No check is dropped or loosened, no name other files use is touched, and no new import is needed, since Board, Color, Dialog and ShadowDialog are already imported.

@@ -81,13 +81,28 @@
         assertFalse(gomoku.board().isOccupied(6, 5));
         assertFalse(gomoku.board().isOccupied(5, 5));
         assertTrue(gomoku.board().isOccupied(4, 5));
-
-        // Black makes five on row 6; the finished game leaves no save.
+        // Five moves remain, Black's three and White's two, so White is still the one to move.
+        assertEquals(3, gomoku.board().getPieceCount(Color.Black));
+        assertEquals(2, gomoku.board().getPieceCount(Color.White));
+        assertEquals(Color.White, gomoku.currentPlayer());
+
+        // White, to move after the undos, takes row 6 and Black answers on row 9, so White's tap
+        // on (4,6) makes five before Black's fifth tap on (4,9), which the ended game turns away.
+        // The finished game leaves no save.
         for (int i = 0; i < 5; i++) {
             tapCell(board(game), i, 6);
             tapCell(board(game), i, 9);
         }
         assertTrue(gomoku.isGameEnded());
+        assertFive(gomoku.board(), Color.White, 6);
+        assertFalse(gomoku.board().isOccupied(4, 9));
+        // Black: three on row 5 and four on row 9; White: two on row 5 and five on row 6.
+        assertEquals(7, gomoku.board().getPieceCount(Color.Black));
+        assertEquals(7, gomoku.board().getPieceCount(Color.White));
+        // Twelve frames finish the win animation, and the dialog names White's player.
+        Screens.drawFrames(board(game), 12);
+        String white = ((TextView) game.findViewById(R.id.txtPlayerName2)).getText().toString();
+        assertEquals(white + " wins!", winMessage(ShadowDialog.getLatestDialog()));
         controller.pause().stop().destroy();
         // Hands the menu the result of the intent it started, as when the game closes and the menu
         // returns; it then finds no save and turns Continue off.
@@ -112,6 +127,13 @@
         // The restored game starts the computer's turn again, and await() runs the looper until
         // its piece lands.
         await(() -> board.getPieceCount(Color.White) == 1);
+        // The game goes on: Black is to move again and its next tap lands.
+        assertEquals(Color.Black, gomoku(game).currentPlayer());
+        assertFalse(gomoku(game).isGameEnded());
+        assertFalse(board.isOccupied(0, 0));
+        tapCell(board(game), 0, 0);
+        assertEquals(Color.Black, board.getPlayerAt(0, 0));
+        assertEquals(2, board.getPieceCount(Color.Black));
     }
 
     @Test
@@ -138,6 +160,11 @@
             tapCell(board(humans.get()), i, 0);
             tapCell(board(humans.get()), i, 1);
         }
+        // The five is Black's, and the ended game turns White's last tap away.
+        Gomoku won = gomoku(humans.get());
+        assertTrue(won.isGameEnded());
+        assertFive(won.board(), Color.Black, 0);
+        assertFalse(won.board().isOccupied(4, 1));
         // Turned while the win animation runs: the saved state must go into a parcel, as the
         // system writes it when the screen stops, and the animation ends on the new screen.
         Screens.drawFrames(board(humans.get()), 2);
@@ -150,14 +177,36 @@
         humans.visible();
         // Ten frames on the rebuilt screen finish the animation and show the dialog.
         Screens.drawFrames(board(humans.get()), 10);
+        // The rebuilt screen keeps the ended game, and its dialog already names the winner.
+        assertSame(won, gomoku(humans.get()));
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
+        assertEquals("Human 1 wins!", winMessage(shown));
         // A further rotation with the dialog open shows a new dialog with the same message.
         Screens.rotate(humans);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(shown, dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("Human 1 wins!", ((TextView) dialog.findViewById(R.id.txtWinMessage)).getText().toString());
+        assertEquals("Human 1 wins!", winMessage(dialog));
+        // The dialog still describes the same ended game.
+        assertSame(won, gomoku(humans.get()));
+        assertTrue(won.isGameEnded());
+    }
+
+    /**
+     * Checks that the first five cells of a row hold pieces of the given color.
+     */
+    private static void assertFive(Board board, Color color, int row) {
+        for (int i = 0; i < 5; i++)
+            assertEquals(color, board.getPlayerAt(i, row));
+    }
+
+    /**
+     * Returns the message of a win dialog, after checking that the dialog is on screen.
+     */
+    private static String winMessage(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.txtWinMessage)).getText().toString();
     }
 
     /**
